When a request for the next page of collected routes fails, the page counter has already moved past it. The next scroll load asks for the page after that, and the failed page's rows never appear in the list. A failed page should be asked for again on the next load.

loadCollectDataNextPage increments the static currentPage and only then calls loadCollectData. The error callback of the list request just hides the spinner and shows the message, and it never touches the counter. Take pages 1 and 2 as loaded and the request for page 3 as failed. currentPage stays at 3, the next loadCollectDataNextPage asks for page 4, and the five rows of page 3 are silently missing from the list. A failed first load behaves the same way. currentPage stays at 1, and the next scroll load asks for page 2, so page 1 is never loaded.

I want the error path to step the counter back by one. Then the existing loadCollectDataNextPage call that the screen already makes acts as a retry of the same page, and the fragment needs no new entry point. Adding a separate retry method would also work. However, the fragment would then have to know that a failure happened and pick which method to call, while the counter would still be wrong for any plain next-page call.

The counter is static and can change while a request is in flight. For example, a refresh resets it to 0 and then asks for page 1 while an older page request is still pending. If that older request then fails, a blind decrement would move the fresh counter to the wrong value. So I capture the requested page in a final local before the call, and the error callback steps back only while currentPage still equals that value. In the example above, pages 1 and 2 are loaded and page 3 fails. The counter goes back to 2, and the next load asks for page 3 again. If a failed refresh at page 1 is retried, it asks for page 1 again, and because isCanRefresh is unchanged it shows the spinner again when that flag is false.

The token-invalid branch and a null body arrive through onNext, not onError, so they leave the counter alone as today. onNext's own use of currentPage for isFirstPage stays as it is. A test should make page 3 fail and check that the next loadCollectDataNextPage requests page 3. It should also check that a refresh issued before an older request fails leaves the counter at 1.

@@ -56,6 +56,9 @@
 			mvpView.showLoading();
 		}
 
+		// Remember which page this request asks for, so a failure can step back to it even if
+		// the counter has moved on meanwhile.
+		final int requestedPage = currentPage;
 		String routeType = SpUtils.getCache(mContext, "routetype");
 
 		HttpMethods.getInstance().collectList(routeType, currentPage, ROWS, new Subscriber<BaseBean<CollectListBean>>()
@@ -69,6 +72,13 @@
 			@Override
 			public void onError(Throwable e)
 			{
+				// Step back over the failed page so the next loadCollectDataNextPage asks for it
+				// again instead of skipping it. Leave the counter alone if a refresh or another
+				// page request has already moved it on.
+				if (currentPage == requestedPage)
+				{
+					currentPage = requestedPage - 1;
+				}
 				mvpView.hideLoading();
 				mvpView.disPlay(e.getMessage());
 			}
